The app waits a fixed two seconds after an activity pauses before it reports going to the background. That number is written straight into the scheduling code. Some screens hand off to slow activities or system dialogs, and two seconds is not always enough time to avoid a false background flip. The grace period should be something callers can read and adjust, with the current two seconds kept as the default.

Today `scheduleBackgroundCheck` sets `pausedUntil` to the current time plus 2000. It then posts `backgroundCheck` with a delay of 2010. The two numbers belong together: the check runs 10 ms after the window closes, so on time it finds `currentTimeMillis` no longer below `pausedUntil`. Neither number is named, and neither can be changed without editing this method. A transition that takes longer than 2010 ms therefore always produces a BACKGROUND event followed by a FOREGROUND event. Examples are an activity with a heavy start or a trip out to a system picker. Anything listening for `ForegroundChangedEvent` on the bus would react to that needless flip.

I want to keep the 2000 ms window as the default and derive the post delay from it, so the two values cannot drift apart. The 10 ms margin becomes its own constant. The window becomes an instance field with a getter and a setter. A caller can then reach it through `Data.getForeground()` and tune it without subclassing. I considered passing the value in through `setUp`, but that signature comes from `BaseDataSubModule` and is shared by the sibling modules. This one setting does not justify changing it. Reading it from `IAppConfiguration` would mean calling a method that probably does not exist there. A plain setter is the least intrusive choice.

Edge cases: a negative delay would set `pausedUntil` in the past and post with a negative delay, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A delay of zero is allowed. The check then runs 10 ms after the pause, which is effectively an immediate switch to background. Changing the delay does not touch a check that is already queued. That check keeps the `pausedUntil` and post time from its own pause, and the new value applies from the next pause on. A resume still sets `pausedUntil` to `Long.MAX_VALUE` and removes the callback exactly as before, so the resume path needs no change. The field is written and read on the main thread in normal use, the same thread as the lifecycle callbacks. I leave it non-volatile like `inForeground`.

Examples: with the default, a pause at time 0 gives `pausedUntil` 2000 and a check posted for 2010, which goes through. That is exactly the present behaviour, so the example in the `backgroundCheck` comment stays true. After `setBackgroundDelay(5000)`, the same pause gives `pausedUntil` 5000 and a check at 5010. A resume at 3000, which today would come after a background flip at 2010, now cancels the check, and no event is posted. I rewrite the comment in `scheduleBackgroundCheck` so it no longer claims a fixed 2000 ms window.

A test should pin down the following. The default getter returns 2000. A negative value throws. A pause followed by a resume shortly before the configured delay leaves `isForeground()` true and posts no event. A pause with no resume flips to background once the configured delay plus the margin has passed.

@@ -81,6 +81,19 @@
      */
     private long pausedUntil;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000;
+
+    /**
+     * The check is posted this much later than the end of the window, so that on time it finds
+     * the window already passed.
+     */
+    private static final long BACKGROUND_CHECK_MARGIN_MILLIS = 10;
+
+    /**
+     * How long after a pause an activity may still resume without the app entering background.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
     // Enters background only if no activity was resumed within the grace period.
     private final Runnable backgroundCheck = new Runnable() {
         @Override
@@ -129,10 +142,25 @@
     }
 
     public void scheduleBackgroundCheck() {
-        // The check runs 2010 ms later, 10 ms after the 2000 ms window ends, so on time it finds
-        // currentTimeMillis no longer below pausedUntil.
-        pausedUntil = System.currentTimeMillis() + 2000;
-        handler.postDelayed(backgroundCheck, 2010);
+        // The check runs 10 ms after the window of backgroundDelayMillis ends (2010 ms with the
+        // default), so on time it finds currentTimeMillis no longer below pausedUntil.
+        pausedUntil = System.currentTimeMillis() + backgroundDelayMillis;
+        handler.postDelayed(backgroundCheck, backgroundDelayMillis + BACKGROUND_CHECK_MARGIN_MILLIS);
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long after a pause the app waits before entering background. Applies from the
+     * next pause on; a check already scheduled keeps its own timing.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     public void cancelBackgroundCheck() {
